Progress and quartile tracking is fragile when the player skips or repeats moments. A "progress" entry is sent only if the player reports exactly its second, so a skipped second loses it. A quartile is sent only at exactly 25, 50 or 75 percent, so a jump from 24 to 26 never sends firstQuartile. Seeking back and playing on sends the same progress and quartile beacons again. Each progress entry and each quartile should reach the ad server once per ad, once playback has reached it. Events like pause and resume should still fire on every call.

Today onProgress(second) asks trackingUrls for the "progress" entries whose offset divided by 1000 equals the second it is given, and sends them. onProgressPercent switches on the exact values 25, 50 and 75 and calls dispatch with the matching quartile, which sends every Tracking entry of that name through trackingUrls with the offset filter turned off by -1. The dispatcher keeps no state, so each call works only from the number it receives and whatever the selector returns at that moment.

That gives two weaknesses. The first is loss. Matching is by equality, so an entry is sent only when the player happens to report its exact second or percent. The comment in onProgressPercent says the player calls it once per whole percent crossed, but a player that is seeked forward, or whose timer ticks late, reports only the new position. Say an ad has progress entries at offsets 2500 and 3000 and the player reports seconds 1, 2 and 4. Second 2 sends the 2500 entry, because 2500 / 1000 is 2, but nothing ever reports second 3, so the 3000 entry is never sent. Likewise percents 24 and then 26 send no firstQuartile at all.

The second weakness is repetition. Every caller passes the current position, so seeking back from 80 percent to 20 and playing forward again reaches 25, 50 and 75 a second time, and the quartiles go out twice. If the same second is reported twice in a row, its progress entries go out twice. Ad servers count these beacons, so duplicates and gaps both skew the numbers.

The fix I want is "due and not yet sent". An entry is due once playback has reached it, meaning at its second or later for progress, and at its percent or later for a quartile. It is sent the first time it is due and never again for that ad. This needs state, which is a real change for this class. The field comment on selector says outright that the dispatcher keeps no ad of its own, so that comment has to be rewritten.

The harder question is what "for that ad" means, since the dispatcher has no notion of which ad is current and nothing tells it when one ends. I could add a reset method, but Adman and the players would all have to call it at the right moment, and nothing calls it today. Instead I remember the sent VASTTrackingEvent objects themselves, in a set keyed by identity built from Collections.newSetFromMap over an IdentityHashMap. When the selector moves to another ad, that ad's entries are different objects, so none of them count as sent. After each pass I keep only the recorded entries that the selector still returns, so the set never holds more than the current ad's entries. Identity matters here: if VASTTrackingEvent defines equals by field, two ads with the same url and offset would otherwise look alike.

This rests on the selector returning the same entry objects for the same ad on every call, which is probably the case because it should hand back the list parsed for the current ad. That still has to be checked, because a selector that builds fresh objects on each call would defeat the dedup. The same rule means replaying the very same ad objects does not resend quartiles. That matches what the beacons are meant to count.

Only progress and the quartiles become once-only, and only through onProgress and onProgressPercent. dispatch keeps sending on every call, because pause, resume, skip and click can rightly happen many times, and impression, error and click keep their own url lists. The default branch of dispatch no longer needs the -1 trick, so trackingUrls loses its second parameter and simply returns every entry of a name. The offset comment moves to the new pending lookup, where offsets still matter. If anything calls dispatch(VASTEvent.firstQuartile) directly, that call still sends every time. Only the percent path is guarded.

The new private lookup, pendingUrls(name, second), walks selector.getEvents() once. It records every entry it sees in a per-call identity set. It takes an entry when the name matches, when second is negative or the entry's offset / 1000 is at most second, and when adding the entry to the sent set succeeds. Because the add comes last and && short-circuits, an entry that does not match or is not due yet is never marked. After the loop, retainAll against the per-call set drops entries from an ad that is over. I build that set myself instead of calling retainAll with the result of getEvents, because I do not know for sure whether getEvents returns a List or an array. The for-each loop works either way. The method is synchronized because it reads and changes the set, and player callbacks may not all arrive on one thread.

onProgressPercent becomes three if statements with >= 25, >= 50 and >= 75, in that order, each sending pendingUrls for its quartile with -1. A jump from 10 to 60 therefore sends firstQuartile and then midpoint, in playback order. A percent below 25 sends nothing, as before. I call send directly rather than dispatch, so the log line still names the quartile event exactly as before.

Now the two examples under the new lines. With entries at 2500 and 3000 and reports of 1, 2 and 4, second 1 sends nothing since 2 > 1. Second 2 sends the 2500 entry and marks it. Second 4 sends the 3000 entry because 3 <= 4, and skips 2500 because it is already marked. A second report of 4 sends nothing. For percents 24, 26, 60, 20 and 80, the present lines send nothing at all, since none equals 25, 50 or 75. The new lines send firstQuartile at 26 and midpoint at 60, nothing at 20, and thirdQuartile at 80.

Some edge cases need care. A missing offset is -1, and -1 / 1000 is 0 in Java, so that entry is due from second 0 onward, consistent with the old rule that it matched second 0. A negative second passed to onProgress used to turn the filter off and send every progress entry. Now -1 would still take every offset through the second < 0 branch, but once only. The players pass playback seconds from zero upward, so this should not arise in practice. If the selector briefly returns an empty list between ads, the sent set is cleared, which is harmless because those entries belong to an ad that is over.

A test should use a fake selector with fixed entry objects and pin down several things. A skipped second still sends the later entry. A repeated second or percent sends nothing new. A percent jump sends the quartiles in order. Swapping the selector's entries for new objects with identical fields makes them due again. And dispatch(VASTEvent.pause) sends on every call.

@@ -16,7 +16,10 @@
 import com.pelrorio.vast.model.VASTTrackingEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the tracking requests of the selector's current ad.
@@ -29,6 +32,14 @@
      * follow whatever the selector returns at the moment an event fires.
      */
     private final AdSelector selector;
+
+    /**
+     * The progress and quartile entries already sent. They are kept by identity, so the entries of
+     * the next ad are never taken for ones sent for the last ad, and only entries the selector still
+     * returns are kept.
+     */
+    private final Set<VASTTrackingEvent> sentOnce =
+            Collections.newSetFromMap(new IdentityHashMap<VASTTrackingEvent, Boolean>());
 
     public VASTDispatcher(AdSelector selector) {
         this.selector = selector;
@@ -50,51 +61,73 @@
                 send(event, selector.getVideoClickTracking());
                 break;
             default:
-                // -1 turns off the offset filter, so every Tracking entry named, say, "start" is
-                // sent whatever its offset.
-                send(event, trackingUrls(event.name(), -1));
+                // Every Tracking entry named, say, "start" is sent whatever its offset, and on every
+                // call: pause or resume may rightly fire many times.
+                send(event, trackingUrls(event.name()));
                 break;
         }
     }
 
     /**
-     * The "progress" events whose offset is this second of playback.
+     * The "progress" events whose offset falls in this second of playback or an earlier one. Each
+     * entry is sent once per ad, so a second the player jumps over does not lose its entries and a
+     * second reported again does not send them twice.
      */
     public void onProgress(int second) {
-        send(VASTEvent.progress, trackingUrls(VASTEvent.progress.name(), second));
+        send(VASTEvent.progress, pendingUrls(VASTEvent.progress.name(), second));
     }
 
     /**
-     * The quartiles at 25, 50 and 75 percent of playback.
+     * The quartiles at 25, 50 and 75 percent of playback, each sent once per ad.
      */
     public void onProgressPercent(int percent) {
-        // The player calls this once per whole percent crossed, so other percents fall through and
-        // send nothing.
-        switch (percent) {
-            case 25:
-                dispatch(VASTEvent.firstQuartile);
-                break;
-            case 50:
-                dispatch(VASTEvent.midpoint);
-                break;
-            case 75:
-                dispatch(VASTEvent.thirdQuartile);
-                break;
+        // A quartile is due as soon as playback has reached its percent, so a jump from 24 to 26
+        // still sends firstQuartile, and 50 reported again after a seek back sends nothing new.
+        // Earlier quartiles go first, so a jump from 10 to 60 sends firstQuartile then midpoint.
+        if (percent >= 25) {
+            send(VASTEvent.firstQuartile, pendingUrls(VASTEvent.firstQuartile.name(), -1));
+        }
+        if (percent >= 50) {
+            send(VASTEvent.midpoint, pendingUrls(VASTEvent.midpoint.name(), -1));
+        }
+        if (percent >= 75) {
+            send(VASTEvent.thirdQuartile, pendingUrls(VASTEvent.thirdQuartile.name(), -1));
         }
     }
 
     /**
-     * second -1 takes every offset.
+     * Every Tracking entry of this name, whatever its offset.
      */
-    private List<String> trackingUrls(String name, int second) {
+    private List<String> trackingUrls(String name) {
         List<String> urls = new ArrayList<>();
         for (VASTTrackingEvent item : selector.getEvents()) {
-            // offset is in ms and integer division drops the fraction: offset 2500 matches second
-            // 2. A missing offset (-1) gives 0, so it matches second 0.
-            if (name.equals(item.event) && (second < 0 || item.offset / 1000 == second)) {
+            if (name.equals(item.event)) {
                 urls.add(item.url);
             }
         }
+        return urls;
+    }
+
+    /**
+     * The entries of this name that are due and not sent yet, which are marked as sent. second -1
+     * takes every offset; otherwise entries at this second or earlier are due.
+     */
+    private synchronized List<String> pendingUrls(String name, int second) {
+        Set<VASTTrackingEvent> current =
+                Collections.newSetFromMap(new IdentityHashMap<VASTTrackingEvent, Boolean>());
+        List<String> urls = new ArrayList<>();
+        for (VASTTrackingEvent item : selector.getEvents()) {
+            current.add(item);
+            // offset is in ms and integer division drops the fraction: offset 2500 is due from
+            // second 2. A missing offset (-1) gives 0, so it is due from second 0.
+            if (name.equals(item.event) && (second < 0 || item.offset / 1000 <= second)
+                    && sentOnce.add(item)) {
+                urls.add(item.url);
+            }
+        }
+        // Entries the selector no longer returns belong to an ad that is over; dropping them keeps
+        // the record to the current ad.
+        sentOnce.retainAll(current);
         return urls;
     }
 
